The trip screen crashes or hangs on any missing or bad input. A launch without a numeric device id crashes in onCreate. If the web service cannot be obtained, the loading dialog never closes. A route response with no body throws instead of being treated like an empty route. Events or positions with no body, no type or no fix time crash the callbacks. Start and end popups show "null" when the server has no address. I want every one of these cases to end cleanly: the user should see the existing no-data message or the address-not-found text, never a crash or an endless spinner.

The screen loads a whole trip from several independent network answers, and several of them are trusted completely. The first weak point comes before any network call. onCreate passes the "device_Id" extra straight to Long.parseLong, and the comment above it admits that this throws NumberFormatException on null or non-numeric text. A launch with no id, or with "abc", therefore kills the activity at startup. There is no trip to draw without an id, so the honest response is the same one the route handler gives for an empty route: a short toast with the no_data text, then finish. I read the extra into a local, parse it inside a try, and in the catch show the toast, call finish and return. Returning early means the map fragment never gets its callback and no requests start. The loading dialog is built after the parse, so it is never created in that case and never left on screen. A valid decimal id behaves exactly as it does today, so the existing Robolectric launch still sets up the screen normally.

The most visible hang is in fetchRoute. The only places that dismiss dialogProgress are the two branches of the route success handler. The GetServiceCallback's onFailure only returns false. If the application cannot hand out the web service, no request is ever made, onSuccess never runs, and the user is left with a loading dialog that never closes over an empty map. In that onFailure I close the dialog if it is showing, show the no_data toast and finish, then still return false so that whatever MainApplication does with the result stays the same. I don't know which thread calls onFailure. It is probably the main thread, but I wrap the work in runOnUiThread so it is safe either way. runOnUiThread runs the task immediately when the caller is already on the UI thread.

Inside the success handler, routeSet = response.body() is followed, after the routePath reset, by routeSet.isEmpty(). A 2xx answer with no body, which Retrofit reports as a null body, throws a NullPointerException there. The dialog is never dismissed, and the callback crashes the app. A missing body carries no more information than an empty list, so the condition becomes routeSet != null && !routeSet.isEmpty(). The existing else branch then covers both cases: dismiss, toast, finish. I reword its comment to say "empty or missing", and I widen the fetchRoute Javadoc to mention the missing body and the failed service. I also fix the dialogProgress field comment, which says the dialog is dismissed only on the two success branches. That stops being true once onFailure dismisses it too.

A second, quieter defect in the same handler is the popup text. The loop that fills the address field already falls back to getString(R.string.address_not_found) when a point has no address. The start and end snippets, however, concatenate routeSet.get(0).getAddress() and routeSet.get(end).getAddress() directly. String concatenation turns null into the four letters "null". A trip whose first point is not yet geocoded shows "Address: null" (with the localized label) in the start marker. I compute startAddress and endAddress with the same fallback the loop uses and concatenate those instead. Then the start popup reads "Address: " followed by the address_not_found text. A point that has an address still shows it unchanged. I update the two comments above the popup lines to say that a missing address shows the not-found text.

The events path has two crash points. fetchEvent checks the body for null but not the elements, so eventSet.get(i).getDeviceId() throws for a null entry. fetchStops already skips null stops, so this is simply inconsistent. An event with a null type is also passed through fetchPosition to drawMarker, where type.equals("alarm") throws. By then a position request has already been spent on it. I skip both cases at the top of the loop with continue. The event position is then never fetched. This is the right place rather than drawMarker: drawMarker is public and I would rather not change its contract, and stopping in the loop avoids a pointless request. Events with a type that is known but not handled are still fetched and still add no marker, as today.

fetchPosition carries a comment saying its body is iterated without a null check, unlike fetchEvent and fetchStops. That is exactly the gap. A null body makes the enhanced for loop throw. I replace the comment with an early return on a null body. An early return is better than wrapping the loop because it keeps the existing indentation and says plainly that there is nothing to draw.

fetchStopPosition has the same null-body gap, and a second one. It computes the age of the fix with fixTime.getTime(), and later formats position.getFixTime() for the last-update line. A stop position without a fix time throws at the subtraction. Both the age and the last update depend on the fix time, so I skip such a position with continue right after fixTime is read. The other positions in the same answer are still drawn. The null-body guard and the fix-time guard sit only a few lines apart, so they belong to one contiguous region.

The last runtime path is the worker Runnable. Its comment on routeSet says worker depends on fetchRoute having stored a non-null list. Nothing enforces this. With the null-body handling above, routeSet can now definitely stay null when the screen closes. If worker ever runs before a route arrives, or after its index has passed the end, routeSet.get(i) throws. I add a guard at the start of run that returns when routeSet is null, when i is not below the size, when the entry is null, when its fix time is null, or when map is not set yet. The index is not advanced in that case, so a later run after the route arrives starts at the same point. I rewrite the routeSet field comment to describe this instead of the old dependency.

I considered a different fix for the hang: dismiss the dialog in onDestroy, or add a timeout. Neither explains anything to the user, and a timeout would guess at network speed. The service failure callback already exists and is the precise signal. I also considered new string resources for a clearer connection-error message. That would touch files outside this one, and no_data is what the screen already says when there is nothing to show, so I reuse it.

I deliberately leave fetchEvent's and fetchStops' onFailure alone. Events and stops only decorate the trip, so losing them should not close a screen that may still show its route. If the service is missing, the route onFailure will close the screen anyway.

Two examples with concrete values. With device_Id "abc", the present code throws NumberFormatException from Long.parseLong in onCreate and the activity dies. With the new lines, the catch shows the no_data toast, finishes and returns before the dialog or map is touched. With a route answer whose body is null, the present code throws at routeSet.isEmpty() and leaves the dialog open. The new code takes the else branch: it dismisses the dialog, shows the no_data toast and finishes. routeSet stays null, which the worker guard tolerates.

A third example: a three-point route whose point 0 has no address. Today the start marker's last line is the address label followed by ": null". With the change it is the same label followed by the address_not_found text. The end marker follows the same rule for point 2, and the address field written by the loop is unaffected.

A Robolectric test should pin down three things. Launching with no device_Id extra, or with a non-numeric one, leaves the activity finishing and does not throw. Launching with the intent the report test builds still sets up without finishing. And, where the web service can be stubbed, a null route body and a failed service both dismiss the dialog and finish the activity. A focused check on the popup text would assert that a start point without an address never yields the substring ": null".

@@ -91,8 +91,9 @@
     List<Marker> markersList = new ArrayList<>();
     private long deviceId;
     /**
-     * Route report body; fetchRoute sets it and worker reads it by index, so worker depends on
-     * fetchRoute having stored a non-null list.
+     * Route report body; fetchRoute sets it and worker reads it by index. It stays null when the
+     * route response has no body, and worker does nothing until it holds a usable point at the
+     * next index.
      */
     private List<Route> routeSet;
     private List<DeviceEvent> eventSet;
@@ -139,8 +140,8 @@
     ToggleButton mapLayer;
     private Tools tools = new Tools();
     /**
-     * Loading dialog, built in onCreate and dismissed only in fetchRoute's success handler, on
-     * both of its branches.
+     * Loading dialog, built in onCreate and dismissed in fetchRoute, on both branches of its
+     * success handler and when the web service cannot be obtained.
      */
     private Dialog dialogProgress;
 
@@ -161,9 +162,16 @@
         ImageSpan imgMapLayer = new ImageSpan(this, R.drawable.satellite_d);
         Drawable drawable = imgMapLayer.getDrawable();
         mapLayer.setBackgroundDrawable(drawable);
-        // The intent must carry "device_Id" as a decimal string; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        deviceId = Long.parseLong(getIntent().getStringExtra("device_Id"));
+        // The intent must carry "device_Id" as a decimal string; without a usable id there is no
+        // trip to draw, so the screen says there is no data and closes instead of crashing.
+        String deviceIdExtra = getIntent().getStringExtra("device_Id");
+        try {
+            deviceId = Long.parseLong(deviceIdExtra);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getBaseContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         devicesName = getIntent().getStringExtra("name");
         startFrom = getIntent().getStringExtra("startTimeMap");
         endTo = getIntent().getStringExtra("endTimeMap");
@@ -203,6 +211,11 @@
                         // held.
                         if(eventSet != null){
                             for(int i=0;i<eventSet.size();i++){
+                                // A null event, or one without a type that drawMarker could
+                                // label, is skipped before its position is requested.
+                                if(eventSet.get(i) == null || eventSet.get(i).getType() == null){
+                                    continue;
+                                }
                                 // The event's own device and position ids choose the position to
                                 // fetch; this local deviceId shadows the method parameter.
                                 final long deviceId = eventSet.get(i).getDeviceId();
@@ -260,8 +273,10 @@
                 webService.getPositions(deviceId,positionId).enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()){
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
-                        // The body is iterated without a null check, unlike fetchEvent and
-                        // fetchStops.
+                        // A missing body means there is no position to draw for this event.
+                        if(response.body() == null){
+                            return;
+                        }
                         for(Position position : response.body()){
                             if(position != null){
                                 drawMarker(position,type);
@@ -289,12 +304,21 @@
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
 
+                        // A missing body means there is no position to draw for this stop.
+                        if(response.body() == null){
+                            return;
+                        }
                         for(Position position : response.body()){
                             if(position != null){
                                 final double speed = position.getSpeed();
                                 Map attributes = position.getAttributes();
                                 Date hoje = new Date();
                                 Date fixTime = position.getFixTime();
+                                // Without a fix time neither the age nor the last update can be
+                                // shown, so no marker is placed for this position.
+                                if (fixTime == null) {
+                                    continue;
+                                }
                                 // Age of the fix in milliseconds, split below into days, hours,
                                 // minutes and seconds by peeling off each unit in turn; e.g.
                                 // 90,061,000 gives 1 day, 1 hour, 1 minute and 1 second.
@@ -503,8 +527,8 @@
     /**
      * Fetches the route points for the range. On a non-empty list it marks the start and end,
      * centres on the start, stores the last point's address in address, draws the polyline and
-     * closes the loading dialog; on an empty list it closes the dialog, shows a toast and finishes
-     * the activity.
+     * closes the loading dialog; on an empty or missing list, or when the web service cannot be
+     * obtained, it closes the dialog, shows the no-data toast and finishes the activity.
      */
     private void fetchRoute(final long deviceId ,final String startFrom, final String endTo ){
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback(){
@@ -522,7 +546,8 @@
                         } else {
                             routePath.clear();
                         }
-                        if (!routeSet.isEmpty()) {
+                        // A response without a body is handled like an empty route.
+                        if (routeSet != null && !routeSet.isEmpty()) {
                             final double lStartPointLat = routeSet.get(0).getLatitude();
                             final double lStartPointLon = routeSet.get(0).getLongitude();
                             // Index of the last point; with a single point, start and end markers
@@ -535,8 +560,9 @@
                             final Bitmap P1 = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.start)).getBitmap(),width,height,false);
                             final Bitmap P2 = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.stop)).getBitmap(),width,height,false);
                             // Start marker text: speed converted to km/h, fix time and address of
-                            // point 0.
-                            popupEvent =  getString(R.string.event)+": "+ getString(R.string.speed)+": "+String.format("%.1f", routeSet.get(0).getSpeed() * factor) + " km/h" +'\n'+getString(R.string.last_update)+": "+tools.FormataData(routeSet.get(0).getFixTime())+'\n'+getString(R.string.address)+": "+routeSet.get(0).getAddress();
+                            // point 0, or the address_not_found text when it has none.
+                            final String startAddress = routeSet.get(0).getAddress() != null ? routeSet.get(0).getAddress() : getString(R.string.address_not_found);
+                            popupEvent =  getString(R.string.event)+": "+ getString(R.string.speed)+": "+String.format("%.1f", routeSet.get(0).getSpeed() * factor) + " km/h" +'\n'+getString(R.string.last_update)+": "+tools.FormataData(routeSet.get(0).getFixTime())+'\n'+getString(R.string.address)+": "+startAddress;
 
                             POINT_A = new LatLng(lStartPointLat, lStartPointLon);
                             map.addMarker(new MarkerOptions()
@@ -550,8 +576,9 @@
                             MoveCamera(POINT_A);
                             POINT_B = new LatLng(FinalPointLat, FinalPointLon);
                             // Rebuilt for the last point after the start marker has already taken
-                            // the earlier text.
-                            popupEvent =  getString(R.string.event)+": "+ getString(R.string.speed)+": "+String.format("%.1f", routeSet.get(end).getSpeed() * factor) + " km/h" +'\n'+getString(R.string.last_update)+": "+tools.FormataData(routeSet.get(end).getFixTime())+'\n'+getString(R.string.address)+": "+routeSet.get(end).getAddress();
+                            // the earlier text; a missing address shows the not-found text.
+                            final String endAddress = routeSet.get(end).getAddress() != null ? routeSet.get(end).getAddress() : getString(R.string.address_not_found);
+                            popupEvent =  getString(R.string.event)+": "+ getString(R.string.speed)+": "+String.format("%.1f", routeSet.get(end).getSpeed() * factor) + " km/h" +'\n'+getString(R.string.last_update)+": "+tools.FormataData(routeSet.get(end).getFixTime())+'\n'+getString(R.string.address)+": "+endAddress;
                             map.addMarker(new MarkerOptions()
                                     .position(POINT_B)
                                     .title(getString(R.string.stop_point))
@@ -589,8 +616,8 @@
 
                         } else {
 
-                            // Empty route: the dialog must be closed before finish so it does not
-                            // outlive the activity.
+                            // Empty or missing route: the dialog must be closed before finish so
+                            // it does not outlive the activity.
                             dialogProgress.dismiss();
                             Toast.makeText(getBaseContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                             finish();
@@ -599,6 +626,18 @@
                 });
             }
             public boolean onFailure() {
+                // Without the web service the route never arrives and the loading dialog would
+                // stay up forever; close it, say there is no data and leave the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialogProgress != null && dialogProgress.isShowing()) {
+                            dialogProgress.dismiss();
+                        }
+                        Toast.makeText(getBaseContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
                 return false;
             }
         });
@@ -746,6 +785,12 @@
 
         @Override
         public void run() {
+            // Nothing to show before the map and a route exist, past the last point, or for a
+            // point without a fix time; the index is left as it is.
+            if (map == null || routeSet == null || i >= routeSet.size()
+                    || routeSet.get(i) == null || routeSet.get(i).getFixTime() == null) {
+                return;
+            }
             final float rotation = (float) routeSet.get(i).getCourse();
             final double latitude = routeSet.get(i).getLatitude();
             final double longitude = routeSet.get(i).getLongitude();
